The note-editing dialog redoes its window sizing every time it resumes. Each resume creates a fresh display-metrics object and pushes a new layout to the window, even when the window already has exactly that width and height. Every such push makes the window lay out again for no visible change. This happens each time the user comes back to the dialog, for example after switching apps. Saving also converts the typed text to a string twice. The window should only be resized when its size really differs, and saving should read the text once. What the user sees and what is sent must stay the same.

Today onResume builds a new DisplayMetrics, fills it from the activity's default display, and then calls setLayout on the dialog's window with the display's widthPixels and MATCH_PARENT height. It does this unconditionally. The comment on it already says it runs on each resume. The first call matters, because it overrides whatever size the window had after creation. Every later resume repeats the same numbers. Window.setLayout writes the width and height into the window attributes and dispatches an attribute change, so the window is laid out again even when nothing differs. That is wasted work at exactly the moment the dialog comes back on screen.

My fix is to compare before writing. I will read the window's current attributes and call setLayout only when their width differs from the measured display width, or when their height is not MATCH_PARENT. When both already match, the call is skipped. The final size of the window is the same in every case, because setLayout still runs whenever something differs.

The metrics object also does not need to be new each time. I will keep one final DisplayMetrics field on the fragment and let a small private helper refill it through the same getActivity().getWindowManager().getDefaultDisplay().getMetrics chain the code uses now, returning widthPixels. getMetrics overwrites every field it sets, so reusing the object cannot leak stale values. The display is still measured on each resume. That matters because the width can change between resumes, for instance after a rotation if the activity is not recreated. In that case the comparison fails and setLayout runs with the new width, exactly as now.

I considered a shortcut: set the final width and height already in onCreateView, where gravity and MATCH_PARENT width are set, so the first resume could skip too. I am not doing that. The window's attributes are probably adjusted again when the dialog installs its content after onCreateView, so a size set there may not survive to onResume. The comparison in onResume handles whatever the attributes hold at that point, so it is correct regardless. I also leave the onCreateView block alone, since its gravity and animation settings still have to be applied.

Comparing against ViewGroup.LayoutParams.MATCH_PARENT is sound. WindowManager.LayoutParams inherits that constant, so it is the same value setLayout stores. The code keeps calling getDialog().getWindow() in onResume the way it does now, and I add no new null handling there. Behaviour on a missing window stays as it is.

In saveButton, noteMessageInput.getText().toString() is evaluated twice when the text is non-empty: once for the length test and once for the value. I will read it into a local once and use that for both. The result is unchanged. An empty field still becomes the placeholder "无", and whitespace is still kept as typed. The ChangeNoteEvent is still posted with the same message and noteId before dismiss.

As an example, take a dialog on a display whose widthPixels is 1080 that is resumed three times. Today that means three DisplayMetrics allocations and three setLayout(1080, MATCH_PARENT) calls. With the new lines, no metrics objects are allocated during the resumes. On the first resume the attributes probably do not hold width 1080 yet, so setLayout runs once. On the second and third resumes the attributes read width 1080 and height MATCH_PARENT, so no setLayout is issued. As a second example, saving the text "abc" gives the message "abc" both before and after, and saving an empty field gives "无" in both.

A test should pin down a few things. After the first resume the window attributes hold the display width and MATCH_PARENT height. A second resume with an unchanged display leaves the attributes untouched and triggers no attribute-change callback. Changing the reported display width before a resume resizes the window. Saving with empty, whitespace-only and normal text posts the same event payloads as before.

@@ -41,6 +41,8 @@
     private AppCompatActivity activity;
     private WindowManager.LayoutParams layoutParams;
     private Context context;
+    // Reused on every resume so measuring the display does not allocate a new object each time.
+    private final DisplayMetrics displayMetrics = new DisplayMetrics();
     
     private Long noteId = 0L;
     private String selectedText;
@@ -59,6 +61,14 @@
 
     @OnClick(R.id.action_close) void close() {
         dismiss();
+    }
+
+    /**
+     * Refills the shared metrics object from the current display and returns its width in pixels.
+     */
+    private int displayWidthPixels() {
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels;
     }
 
     @Override
@@ -107,18 +117,22 @@
     public void onResume() {
         super.onResume();
 
-        // This runs on each resume, resizing the window to the display width in pixels by matching
-        // parent height and overriding the earlier attributes.
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        getDialog().getWindow().setLayout(dm.widthPixels, ViewGroup.LayoutParams.MATCH_PARENT);
+        // This runs on each resume. The window is sized to the display width in pixels by matching
+        // parent height, overriding the earlier attributes, but only when its current size differs;
+        // writing an unchanged size would still make the window lay out again.
+        int width = displayWidthPixels();
+        Window resumedWindow = getDialog().getWindow();
+        WindowManager.LayoutParams current = resumedWindow.getAttributes();
+        if (current.width != width || current.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            resumedWindow.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
     }
 
     @OnClick(R.id.save) void saveButton() {
         // Cleared text becomes a fixed placeholder string, so saving an emptied note never sends
         // an empty message. Whitespace is kept as typed.
-        String message = noteMessageInput.getText().toString().length() > 0
-                ? noteMessageInput.getText().toString() : "无";
+        String typed = noteMessageInput.getText().toString();
+        String message = typed.length() > 0 ? typed : "无";
         // noteId tells listeners which existing note to update with the new text.
         EventBus.getInstance().post(new ChangeNoteEvent(message, noteId));
 
